On the card-box payment page, one tap on the navigation button or one back press cancels the payment immediately, even when the user has already chosen cards to pay with. A slip throws that choice away and reports a cancellation. When cards are chosen, ask the user to confirm before cancelling, and let them stay on the page. With no cards chosen, leaving should work as it does today.

Today onNavClick does two things unconditionally: it posts a PayResult with code 8 and "支付取消" on PAY_RESULT_CALLBACK, then finishes the activity. onBackpressed simply calls onNavClick and returns true, so the hardware back key has the same effect. Nothing in that path looks at selectedList. Once the activity is finished, the chosen cards are most likely gone with the page, and the user has to start the payment again and pick them again.

I want the question asked only when there is something to lose. If selectedList is empty, cancelling at once is still right, because an extra dialog would only slow down someone who opened the page and changed their mind. If it holds cards, a dialog states how many are chosen and offers "取消支付" or "继续支付". I prefer this to a "press back again to exit" toast: the navigation button goes through the same method, and a timed second press is awkward for an on-screen button and easy to trigger by accident. The platform AlertDialog is enough, so no new layout is needed.

The check belongs in onNavClick, not in onBackpressed, since both ways out already meet there. The post and finish pair moves into a small private method that the direct path and the confirm button share, so the result code, its text and the order of post before finish stay identical. The "继续支付" button needs no listener because the dialog closes by itself, and pressing back while the dialog is open dismisses it, which also keeps the user on the page. onBackpressed still returns true in every case, so the host never handles the press on its own while the question is open.

One timing case deserves care. A server reply may arrive while the dialog is up and finish the activity with a different outcome. A late tap on the confirm button must not then report a cancellation on top of it, so the click handler cancels only if the activity is still there and not finishing. PayBox opens this page through FragmentHostActivity, and that call is unaffected. The visible difference for whoever listens for the result is that code 8 now arrives after confirmation when cards are chosen, and not at all if the user decides to stay.

Take two chosen cards and one back press. Under the present lines, code 8 is posted and the activity finishes straight away. Under the new lines, the dialog reads "您已选择2张宝盒，确定要取消支付吗？" and nothing is posted until "取消支付" is tapped. With zero cards, both versions post code 8 and finish immediately. A test should pin down both of those, plus the case where "继续支付" leaves the activity open with no result posted, and a confirm tap on an activity that is already finishing, which should post nothing.

@@ -9,7 +9,9 @@
  */
 package com.synono.pay.module.pay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -372,15 +374,40 @@
 
     @Override
     protected void onNavClick() {/*支付取消*/
-        // Leaving through navigation reports cancellation with code 8 and closes the activity.
+        // With no card chosen there is nothing to lose, so the page cancels at once; otherwise
+        // the user confirms first and may stay on the page with the selection intact.
+        if (selectedList.isEmpty()) {
+            cancelPayment();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您已选择" + selectedList.size() + "张宝盒，确定要取消支付吗？")
+                .setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another outcome may have closed the page while the dialog was open.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            cancelPayment();
+                        }
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
+     * 取消支付并关闭页面
+     */
+    private void cancelPayment() {
+        // Reports cancellation with code 8 and closes the activity.
         EventBus.getInstance().post(Actions.PAY_RESULT_CALLBACK, new PayResult(8, "支付取消"));
         getActivity().finish();
     }
 
     @Override
     public boolean onBackpressed() {
-        // A back press is handled the same way as navigation cancel, and returning true consumes
-        // it.
+        // A back press is handled the same way as navigation cancel, confirmation included, and
+        // returning true consumes it.
         onNavClick();
         return true;
     }
